The saved-images list only works one image at a time. Getting rid of several saved frames means opening the delete confirmation once per row, and there is no way to send several images to another app together. Long-pressing a row does nothing.

Wanted: a long press starts a selection mode. In that mode, taps pick or drop rows, picked rows look different, and the per-row buttons step aside. The activity can then share all picked images in one go, or delete them after a single confirmation. It should also be told how many rows are picked.

Today the adapter sets one click listener per holder in onCreateViewHolder. That listener forwards `holder.getAdapterPosition()` to the ItemClickListener. Every other action lives on the three buttons that bindItem wires for each row. The delete button gets a fresh DeleteClickListener on each bind, which probably shows a confirmation and then removes that single path. Share builds an ACTION_SEND intent for one `Uri.fromFile`. Wallpaper builds an ACTION_ATTACH_DATA chooser. No listener is set for long presses, and nothing in the adapter remembers more than the row currently being bound. Batch work is therefore impossible from the list itself. Three deletions cost three dialogs and three calls to `deleteCallback.onImageDeleted()`, each of which probably makes the activity refresh.

I want a selection mode that lives in the adapter, because the adapter owns `paths` and already knows how to remove an image from the MediaStore through deleteFromMediaStore. MainActivity builds the adapter with the four-argument constructor and keeps it in `photoAdapter`. That constructor stays exactly as it is. The activity opts in by registering a small selection listener through a setter. It calls the batch share, batch delete and clear methods from whatever toolbar or back handling it chooses, and that wiring still has to be added on the activity side.

The selection has to be keyed by path, not by position. DeleteClickListener captures a position, and `paths` is the caller's own list, so a removal shifts every later index. A set of positions would then point at the wrong rows. A LinkedHashSet<String> of paths survives those shifts, and it also keeps the order in which rows were picked, which becomes the order of the shared stream list. Because the caller's list can change underneath the adapter, the check for whether selection mode is on first runs `selectedPaths.retainAll(paths)`. That way a path that has vanished from the list cannot keep the mode alive with nothing visibly picked.

Row taps change meaning while selection mode is on. The existing click listener first asks whether the mode is on. If it is, the tap toggles that row and stops there. Otherwise it calls `listener.onItemClick` exactly as before, including passing whatever `getAdapterPosition()` returns. A new long-click listener toggles the pressed row and returns true, so the press is consumed and is not followed by a click. Toggling is the one place that must look up `paths.get(position)`, and the existing comment warns that the position can be RecyclerView.NO_POSITION while a removal is pending. The toggle helper therefore returns early for NO_POSITION instead of indexing the list with -1.

The row buttons must not fire while the user is picking rows. A stray tap on a delete icon would otherwise start a single deletion in the middle of a batch. In bindItem I make the three buttons INVISIBLE while the mode is on and VISIBLE otherwise. I choose INVISIBLE over GONE so that rows keep their size and the grid does not jump as the mode starts and ends. Picked rows get `setActivated(true)` on the item view, so the layout can style that later, and their thumbnail alpha drops to 0.5. Unpicked rows are reset to activated false and alpha 1 on every bind, because holders are recycled.

Entering or leaving the mode changes the buttons on every row, not only on the toggled one. The toggle therefore compares the mode before and after. When the mode flips it calls notifyDataSetChanged; when it does not, it calls notifyItemChanged for the one position. Clearing the selection also rebinds everything. Every change ends by telling the selection listener the current count, where 0 means the mode is over, so the activity can update a title or hide its actions.

Sharing uses ACTION_SEND_MULTIPLE with an ArrayList<Uri> passed through `putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...)`. It keeps the same "image/jpeg" type and the same `Uri.fromFile` construction that the single share uses, and the same try/catch-to-toast handling. I keep this consistent with the single share rather than introducing a different URI scheme in only one of the two paths, since the two should behave alike toward receiving apps.

Deleting goes through one AlertDialog from android.app, built on the adapter's context, which is the activity. The message reads "Delete 1 image?" or "Delete N images?" with the count taken after pruning. I could try to reuse ConfirmDeleteListener, but it is built around one path and one position, and I do not want to guess its constructor. A plain dialog is self-contained, and the platform already provides it.

On confirmation, the removal works on a copy of the selected set, so it can drop entries while looping. For each path it deletes the file and then calls the existing deleteFromMediaStore, which keeps the canonical-then-absolute lookup in one place. It then removes the path from `paths` and from the selection. `paths.remove(path)` resolves to remove(Object) because the argument is a String, so it drops the first equal entry rather than treating the path as an index. If the file still exists and `delete()` returns false, that image stays in the list and stays picked, and a toast says some images could not be deleted. If the file is already gone, the row and any leftover MediaStore entry are still cleaned up. After the loop the adapter rebinds everything, reports the new count, and calls `deleteCallback.onImageDeleted()` once, and only if at least one row was removed.

Take `paths` = [/x/a.jpg, /x/b.jpg, /x/c.jpg]. Today a long press on row 1 does nothing, and a tap on row 0 calls onItemClick with 0. With the change, a long press on row 1 makes the selection {/x/b.jpg}. The mode flips on, every row rebinds with its buttons hidden, row 1 is dimmed, and the listener receives 1. A tap on row 0 now toggles rather than opening the image: the selection becomes {/x/b.jpg, /x/a.jpg}, only row 0 rebinds, and the listener receives 2. Confirming the batch delete shows "Delete 2 images?". Afterwards `paths` is [/x/c.jpg], the listener receives 0, the buttons come back, and onImageDeleted runs once, where today the same result takes two dialogs and two callbacks.

Sharing in that same state starts one ACTION_SEND_MULTIPLE with the streams for /x/b.jpg and then /x/a.jpg, in the order they were picked. If no app handles it, the user sees "No app can share these images" instead of a crash.

There are edge cases to note. If the same path appears twice in `paths`, both rows show as picked, because the selection is keyed by path. A batch delete then removes only the first of them while deleting the file, which leaves one row pointing at a missing file. That is acceptable given that saved files have unique names. Selecting with the mode already on never needs a full rebind. Calling the share or delete method with nothing picked simply returns without showing anything. The class comment still says row taps always go to the ItemClickListener and has to describe the selection behaviour instead.

A test should pin down several behaviours. NO_POSITION is ignored by the toggle. A long press followed by a second toggle of the same row ends the mode and reports 0. A path removed from the caller's list behind the adapter's back no longer counts as selected. A batch delete leaves undeletable files both listed and picked, and calls onImageDeleted exactly once when anything was removed and not at all otherwise.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that shows saved images from a list of file paths as square thumbnails with
  * their file names, with delete, share and set-as buttons on each row. Row taps go to the
- * ItemClickListener. Deletion is confirmed through DeleteClickListener and ConfirmDeleteListener,
+ * ItemClickListener unless selection mode is on. A long press starts selection mode, in which taps
+ * pick or drop rows, the row buttons are hidden, and the picked images can be shared or deleted
+ * together. Single deletion is confirmed through DeleteClickListener and ConfirmDeleteListener,
  * which read this adapter's context, paths and deleteCallback directly and call
  * deleteFromMediaStore. The constructor stores the caller's list itself, so removing rows here
  * also changes the caller's list.
  */
 package com.briledor.hoardingphotoframeeditor;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import styleables.ImagePathHolder;
 import styleables.ItemClickListener;
@@ -41,6 +46,12 @@
 	ArrayList paths;
 	ItemClickListener listener;
 	OnImageDeletedListener deleteCallback;
+	/**
+	 * Paths of the rows picked in selection mode, in the order they were picked. Rows are kept by
+	 * path rather than position so that removals do not shift the selection onto other rows.
+	 */
+	final LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+	OnSelectionChangedListener selectionListener;
 
 
 	public ImageListAdapter(Context context, ArrayList paths,OnImageDeletedListener deleteCallback,ItemClickListener listener) {
@@ -59,11 +70,23 @@
 		final ImageViewHolder holder = new ImageViewHolder(itemView);
 		// The listener is set once per holder, so it asks for the adapter position at click time
 		// instead of capturing the bound one. That position can be RecyclerView.NO_POSITION (-1)
-		// while a removal is pending.
+		// while a removal is pending. In selection mode a tap picks or drops the row instead.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSelectionMode()) {
+					toggleSelection(holder.getAdapterPosition());
+					return;
+				}
 				listener.onItemClick(itemView,holder.getAdapterPosition());
+			}
+		});
+		// A long press starts selection mode with the pressed row picked.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(holder.getAdapterPosition());
+				return true;
 			}
 		});
 		return holder;
@@ -78,6 +101,50 @@
 	@Override
 	public int getItemCount() {
 		return paths.size();
+	}
+
+	/** Selection mode is on while at least one row that is still in the list is picked. */
+	public boolean isSelectionMode() {
+		selectedPaths.retainAll(paths);
+		return !selectedPaths.isEmpty();
+	}
+
+	/** Drops every picked row and leaves selection mode. */
+	public void clearSelection() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		selectedPaths.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Picks or drops the row at the given adapter position. Entering or leaving selection mode
+	 * rebinds every row, since the row buttons show only outside it; otherwise only that row is
+	 * rebound.
+	 */
+	private void toggleSelection(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final boolean wasSelecting = isSelectionMode();
+		final String path = (String) paths.get(position);
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		if (wasSelecting != isSelectionMode()) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(position);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPaths.size());
+		}
 	}
 
 
@@ -98,6 +165,15 @@
 
 	public interface OnImageDeletedListener {
 		void onImageDeleted();
+	}
+
+	public interface OnSelectionChangedListener {
+		/** Called with the number of picked rows; 0 means selection mode has ended. */
+		void onSelectionChanged(int count);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 	/**
 	 * Removes the MediaStore Files entry whose DATA column equals the file's path. It tries the
@@ -129,6 +205,54 @@
 		}
 	}
 
+	/**
+	 * Asks once for confirmation and then deletes every picked image from storage and from the
+	 * MediaStore, removes its row and calls deleteCallback a single time. Images whose file cannot
+	 * be deleted stay in the list and stay picked.
+	 */
+	public void deleteSelected() {
+		if (!isSelectionMode()) {
+			return;
+		}
+		final int count = selectedPaths.size();
+		new AlertDialog.Builder(context)
+			.setMessage(count == 1 ? "Delete 1 image?" : "Delete " + count + " images?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeSelected();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void removeSelected() {
+		selectedPaths.retainAll(paths);
+		final ContentResolver resolver = context.getContentResolver();
+		int removed = 0;
+		boolean failed = false;
+		for (String path : new ArrayList<String>(selectedPaths)) {
+			final File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				failed = true;
+				continue;
+			}
+			deleteFromMediaStore(resolver, file);
+			paths.remove(path);
+			selectedPaths.remove(path);
+			removed++;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		if (removed > 0 && deleteCallback != null) {
+			deleteCallback.onImageDeleted();
+		}
+		if (failed) {
+			Toast.makeText(context, "Some images could not be deleted", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void bindItem(final ImageViewHolder holder,final int position) {
 		// Thumbnails are square at half the screen width; for example, a screen 1080 px wide gives
 		// 540 x 540.
@@ -142,6 +266,14 @@
 		String fname = new File((String) paths.get(position)).getName();
 
 		holder.nameView.setText(fname);
+		// Picked rows are dimmed; the row buttons are hidden, keeping their space, in selection mode.
+		final boolean selected = selectedPaths.contains(paths.get(position));
+		holder.itemView.setActivated(selected);
+		holder.imageView.setAlpha(selected ? 0.5f : 1f);
+		final int buttonVisibility = isSelectionMode() ? View.INVISIBLE : View.VISIBLE;
+		holder.deleteButton.setVisibility(buttonVisibility);
+		holder.shareButton.setVisibility(buttonVisibility);
+		holder.wallpaperButton.setVisibility(buttonVisibility);
 		Glide.with(context).load(new File((String) paths.get(position))).into(holder.imageView);
 		// A new listener on each bind keeps the captured position in step with the row after the
 		// list changes.
@@ -181,4 +313,23 @@
 
 	}
 
+	/** Shares every picked image in one ACTION_SEND_MULTIPLE, in the order the rows were picked. */
+	public void shareSelected() {
+		if (!isSelectionMode()) {
+			return;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (String path : selectedPaths) {
+			uris.add(Uri.fromFile(new File(path)));
+		}
+		Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		share.setType("image/jpeg");
+		share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		try {
+			context.startActivity(share);
+		}catch (Exception e){
+			Toast.makeText(context, "No app can share these images", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
